Animation nodes lose their SMIL timing-control attributes when they are read and written back. Begin, end, duration and the repeat attributes survive the round trip. But smil:fill, smil:fillDefault, smil:restart, smil:restartDefault, smil:accelerate, smil:decelerate, smil:autoReverse and smil:endsync are not recognised, so they are not reproduced. An effect that should hold its final state, or ease in and out, comes back behaving differently. The node should carry these attributes through reading and writing the way it already does for the others. It should still omit any that were absent, and existing attribute output and its order must not change.

The node reads attributes through a single handler that looks each name up in ATTRIBUTE_NAMES and switches on the resulting index. Indices 0 to 13 cover the presentation attributes, anim:id, xlink:href, anim:audio-level and five smil timing attributes: begin, end, dur, repeatDur and repeatCount. Any name outside the list makes the handler return false, which hands it back to parseAttributes. Since no field holds it and writeElement never emits it, such an attribute is almost certainly gone by the time the node is written again.

That gap matters most for the SMIL attributes that sit right beside the ones already handled. fill decides whether an animation holds its end state or snaps back. restart decides whether it can be retriggered. accelerate and decelerate shape the easing. autoReverse plays the effect backwards after it finishes. endsync ties a container's end to its children. These belong to the same timing model as begin, dur and repeatCount, so treating half of that model as data and silently dropping the other half is the real weakness. In the program, this node is built straight from the reader in several places, and two of them write it back under the "anim" name, so whatever this class drops is lost from the output.

The least surprising extension is to follow the pattern the class already uses. I add one field per attribute and append the names to ATTRIBUTE_NAMES after smil:repeatCount, giving indices 14 to 21. Each index gets a switch case, and writeElement gets a guarded write for each field. Appending rather than inserting matters because the comment on ATTRIBUTE_NAMES says the list order fixes the case numbers. Putting the new names at the end leaves cases 0 to 13 exactly as they are, so no existing attribute can land in the wrong field.

For the value types, I keep fill, fillDefault, restart, restartDefault, autoReverse and endsync as strings. They are keyword or boolean values in SMIL, and the class already keeps smil:begin, smil:dur and smil:repeatCount as raw strings. Storing them verbatim means the output spells them exactly as the input did, and null keeps its existing meaning of "absent". I considered mapping fill and restart onto enum indices, like node-type and preset-class. That would need new enum helpers outside this class and would reject or normalise values the class has no reason to judge. So plain strings are the better fit.

accelerate and decelerate are fractions. The class already has a precedent for a fractional attribute in anim:audio-level. That value goes through ElementBase.parseDouble on the way in and ValueConverter.formatDouble on the way out, and NaN marks it as unset, checked with DoubleUtil.isNaN. I use the same three pieces for the two new numeric fields. resetDefaults sets them to Double.NaN next to audioLevel, and writeElement writes each one only when it is not NaN. This follows the same reasoning as the existing comment about audio level: an explicit value of 0 is meaningful and must still be written, so 0 cannot double as the "unset" marker.

I do not validate the range. SMIL expects accelerate and decelerate between 0 and 1, with a sum no greater than 1. But audio-level is not range-checked either, and a converter that quietly clamps or drops out-of-range input would hide data rather than preserve it. The values pass through as parsed.

Both constructors call resetDefaults, so the no-argument constructor also gets NaN for the two new doubles. The six new string fields are null there, as the Javadoc on resetDefaults already says of all string fields, so it stays accurate as written. I extend the comment above the NaN assignments so it covers the easing fractions and not only the level.

In writeElement, the new attributes go after smil:repeatCount, in the same order as their indices. The comment there says attributes are written in a fixed order regardless of read order. Appending keeps every existing attribute in its current position relative to the others, so output for nodes that never carried the new attributes is byte-for-byte what it is today. Each new block has the same shape as its neighbours: a null check or NaN check, then one writeAttribute call.

The header comment says the element reads "up to fourteen" attributes and that unset fields are a "NaN level". Both become false, so I change the count to twenty-two and the wording to "NaN number", since NaN now marks more than the level. The Javadoc on ATTRIBUTE_NAMES describes the index span as node-type through repeatCount at 13. I update it to say 0 through 21, ending at smil:endsync, and to say that new names belong at the end.

One thing still needs checking: whether parseAttributes already does something generic with names the handler declines, for example collecting them somewhere. If it does, the new attributes would now stop reaching that path because the handler claims them, which is the intent. Nothing in this class reads such a collection, so I expect the fallback probably just ignores them.

Here is an example. Take an element with smil:begin="0s", smil:dur="0.5s", smil:fill="hold" and smil:accelerate="0.3". Today the handler stores begin and dur, returns false for fill and accelerate, and writeElement produces only smil:begin and smil:dur. With the new handling, fill is stored as "hold" and accelerate is parsed to 0.3. The written element carries smil:begin, smil:dur, smil:fill="hold" and smil:accelerate, with the number in whatever form ValueConverter.formatDouble gives for 0.3, the same formatter used for audio-level.

A second example covers the zero case. Take an element with smil:decelerate="0" and nothing else of interest. Today the attribute disappears. Under the new lines, decelerate becomes 0.0, which is not NaN, so smil:decelerate is written. An element with no decelerate at all leaves the field NaN and nothing is written, the same way an absent audio-level behaves now.

Callers keep compiling and behaving the same. Both constructors keep their signatures, writeElement keeps its signature, and the public DEFAULT_NODE_TYPE and DEFAULT_PRESET_CLASS constants are untouched. The only difference a caller sees is that output now includes these eight attributes when the input had them. That is exactly what the task asks for.

A test should read an element carrying all eight new attributes plus a couple of old ones, write it back, and assert that every attribute reappears with its value. The old attributes should keep their position ahead of the new ones. Another case should check that a decelerate of 0 survives. A third should check that an element without any of the new attributes writes exactly what it writes today, which pins down that appending to ATTRIBUTE_NAMES shifted no existing case. A default-constructed node should still write a bare start and end element.

@@ -1,8 +1,8 @@
 /*
- * Models one animation node element: it reads up to fourteen presentation, anim, xlink and smil
+ * Models one animation node element: it reads up to twenty-two presentation, anim, xlink and smil
  * attributes from an XmlReader into fields and writes them back through an XmlWriter. Both
  * constructors first call resetDefaults, so every field starts as "unset" (default enum index,
- * null string or NaN level) before parsing. The reading constructor fills fields from attributes
+ * null string or NaN number) before parsing. The reading constructor fills fields from attributes
  * and then skips any child elements. writeElement emits only the attributes whose fields differ
  * from those unset markers, so a node read and then written keeps just the attributes it had.
  */
@@ -30,12 +30,20 @@
 	private String dur;
 	private String repeatDur;
 	private String repeatCount;
+	private String fill;
+	private String fillDefault;
+	private String restart;
+	private String restartDefault;
+	private double accelerate;
+	private double decelerate;
+	private String autoReverse;
+	private String endSync;
 	public static final int DEFAULT_NODE_TYPE;
 	public static final int DEFAULT_PRESET_CLASS;
 	/**
 	 * The order of names here fixes the case numbers in the parsing switch: index 0 is node-type
-	 * through index 13 is repeatCount, so reordering this list changes which field each attribute
-	 * sets.
+	 * through index 21 is endsync, so reordering this list changes which field each attribute
+	 * sets. New names belong at the end so that existing case numbers stay put.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES;
 	
@@ -45,7 +53,7 @@
 		// these same values to decide whether an attribute is omitted.
 		DEFAULT_NODE_TYPE = AnimationTypeEnum.parse("default");
 		DEFAULT_PRESET_CLASS = AnimationPresetClass.indexOfPreset("custom");
-		ATTRIBUTE_NAMES = new NameIndex("presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "xlink:href", "anim:audio-level", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount");
+		ATTRIBUTE_NAMES = new NameIndex("presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "xlink:href", "anim:audio-level", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:fill", "smil:fillDefault", "smil:restart", "smil:restartDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:endsync");
 	}
 	
 	public AnimationNode2(XmlReader reader)
@@ -103,6 +111,32 @@
 					case 13:
 						repeatCount = value;
 						return true;
+					case 14:
+						fill = value;
+						return true;
+					case 15:
+						fillDefault = value;
+						return true;
+					case 16:
+						restart = value;
+						return true;
+					case 17:
+						restartDefault = value;
+						return true;
+					case 18:
+						// Easing fractions follow the audio-level convention: parsed to a double,
+						// with NaN left in place when the attribute is absent.
+						accelerate = ElementBase.parseDouble(value);
+						return true;
+					case 19:
+						decelerate = ElementBase.parseDouble(value);
+						return true;
+					case 20:
+						autoReverse = value;
+						return true;
+					case 21:
+						endSync = value;
+						return true;
 				}
 				return false;
 			}
@@ -124,8 +158,11 @@
 	{
 		nodeType = DEFAULT_NODE_TYPE;
 		presetClass = DEFAULT_PRESET_CLASS;
-		// NaN rather than 0 marks the level as unset, so an explicit level of 0 is still written.
+		// NaN rather than 0 marks the level and the easing fractions as unset, so an explicit
+		// value of 0 is still written.
 		audioLevel = Double.NaN;
+		accelerate = Double.NaN;
+		decelerate = Double.NaN;
 	}
 	
 	@Override
@@ -192,6 +229,38 @@
 		{
 			writer.writeAttribute("smil:repeatCount", repeatCount);
 		}
+		if (fill != null)
+		{
+			writer.writeAttribute("smil:fill", fill);
+		}
+		if (fillDefault != null)
+		{
+			writer.writeAttribute("smil:fillDefault", fillDefault);
+		}
+		if (restart != null)
+		{
+			writer.writeAttribute("smil:restart", restart);
+		}
+		if (restartDefault != null)
+		{
+			writer.writeAttribute("smil:restartDefault", restartDefault);
+		}
+		if (!DoubleUtil.isNaN(accelerate))
+		{
+			writer.writeAttribute("smil:accelerate", ValueConverter.formatDouble(accelerate));
+		}
+		if (!DoubleUtil.isNaN(decelerate))
+		{
+			writer.writeAttribute("smil:decelerate", ValueConverter.formatDouble(decelerate));
+		}
+		if (autoReverse != null)
+		{
+			writer.writeAttribute("smil:autoReverse", autoReverse);
+		}
+		if (endSync != null)
+		{
+			writer.writeAttribute("smil:endsync", endSync);
+		}
 		writer.writeEndElement();
 	}
 }
